In select mode, dragging a dot onto another dot can leave junk in the figure. If the two dots were joined, their segment shrinks to a point and is kept. If both were joined to a third dot, the same segment ends up stored twice. Once the drag ends, the figure should hold no zero-length segments and only one copy of any segment, whichever way round it runs. Passing over a dot mid-drag must not lose anything. The same should hold when the finger lifts off the board or the system cancels the gesture, and the red selection highlight should clear then too.

In select mode the drag re-points every captured line to the dot now under the finger each time the finger enters a new cell. Nothing looks at the result afterwards. The `ACTION_UP` branch finds the dot under the finger, requests a redraw if there is one, and sets `selectNode` to null. It never asks whether the lines it has just moved still make sense as segments.

Two outcomes don't. Take a segment between dots 43 and 44, and drag 44 left onto 43. Its moved end becomes 43, so both ends are the same dot, and today that 43 to 43 line stays in `lines` after the finger lifts. Or take segments 43 to 45 and 44 to 45, and drag 43 onto 44. The first becomes 44 to 45 as well, so `lines` holds two copies of one segment. Drawing mode probably refuses both shapes when a segment is created, so only select mode should be able to let them in.

The tempting place to check is the move step, since that is where a line collapses. That would be wrong. With the 43 to 44 segment, a user may drag 44 left through 43 and on to 42. While the finger is over 43 the line is momentarily a point, but one step later it is a good 42 to 43 segment. Removing it at 43 would lose a segment just because the finger passed over a dot. The same goes for a moment of overlap with another segment. So I only want to judge the lines when the drag is over.

The end of the drag therefore calls a new `dropRedundantLines`, which walks `dragLines` and removes a line from `lines` if its two ends are equal, or if `lines` contains more than one line equal to it. In the first example 43 to 43 is removed; in the second one of the two 44 to 45 entries goes and the other stays; in the pass-through case 42 to 43 is neither, so it survives. Only dragged lines need checking, because the others have not moved.

For duplicates I compare `indexOf` with `lastIndexOf`. Both go through `Line.equals`, which accepts the ends in either order, so a 45 to 44 line counts as a copy of 44 to 45. `lines.remove` takes out the first equal entry, which may be the one that was never dragged. That doesn't matter, since the two describe the same segment. The loop runs over `dragLines` while removing from `lines`, so it isn't modifying the collection it iterates.

Lifting outside the board needs the same treatment. `findNode` returns null there, so the present branch skips its redraw even though it clears the selection, and the red dot can linger on screen. The last on-board position may also have collapsed a line. The lookup serves no purpose other than deciding on that redraw, so I drop it and always clean up, clear the drag state and redraw when a dot was selected.

There is also no `ACTION_CANCEL` case in that part of the switch, so a gesture the system takes away leaves `selectNode` set and any collapsed line in place. I let it fall into the same branch. The dot stays where the drag had brought it; I am not adding a rollback, only the same tidy finish. `dragLines` is set to null along with `selectNode`, so the set doesn't outlive its gesture, and the comments on the field and the gesture method say so.

A test should drive down, move and up events and pin the contents of `lines`: the joined pair ends with nothing, the shared neighbour case ends with one segment in both orientations, and the pass-through keeps its segment. Lifting off the board and a cancel should each give the same cleanup, and a plain tap on a dot should change no line. No signature that other classes might use changes, and a test that only refers to the `GeometryLineActivity` class is unaffected.

@@ -355,7 +355,8 @@
         private Node moveNode;
         /**
          * Lines attached to selectNode, captured on ACTION_DOWN. Their ends are moved as the drag
-         * crosses cells.
+         * crosses cells. When the drag ends they are checked by dropRedundantLines and the set is
+         * released.
          */
         private Set<Line> dragLines;
 
@@ -488,7 +489,8 @@
          * ACTION_DOWN picks the dot under the finger and its lines. Each MOVE into a new cell
          * re-points those lines to the dot now under the finger, which becomes the new selectNode,
          * so the drag follows. For example, dragging dot 43 right turns every dragged end at 43
-         * into 44. ACTION_UP ends the drag.
+         * into 44. ACTION_UP or ACTION_CANCEL ends the drag, wherever the finger is, and removes
+         * the dragged lines that have shrunk to a point or now repeat another line.
          */
         private void moveNode(MotionEvent event) {
             float eventX = event.getX() - getPaddingStart();
@@ -521,13 +523,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (this.selectNode != null) {
-                        this.moveNode = findNode(eventX,eventY);
-                        if(this.moveNode != null) {
-                            postInvalidate();
-                            this.moveNode = null;
-                        }
+                        // Done only now, because a line may shrink to a point for a moment while
+                        // the drag passes over its other end.
+                        dropRedundantLines();
+                        this.dragLines = null;
+                        this.moveNode = null;
                         this.selectNode = null;
+                        postInvalidate();
                     }
                     break;
             }
@@ -610,6 +614,23 @@
         }
 
         /**
+         * Removes the dragged lines that no longer describe a segment of their own: those whose
+         * two ends are the same dot, and those that repeat another line. Lines that were not
+         * dragged have not changed, so they need no check.
+         */
+        private void dropRedundantLines() {
+            for (Line line : dragLines) {
+                boolean isPoint = line.startNode.equals(line.endNode);
+                // Line.equals ignores direction, so B to A counts as a repeat of A to B. Equal
+                // lines are interchangeable, so it does not matter which of them is removed.
+                boolean isRepeat = lines.indexOf(line) != lines.lastIndexOf(line);
+                if(isPoint || isRepeat) {
+                    lines.remove(line);
+                }
+            }
+        }
+
+        /**
          * Matches by index at either end. The HashSet gathers each matching line once.
          */
         private Set<Line> getAllLinesWithNode(final Node node) {
